The box comparison command treats tile entities differently depending on which box holds them. When two positions have the same block state but only the source has a tile entity, the command reports a mismatch. When only the destination has one, the position passes as equal. The verdict therefore depends on which box is named first, and a destination holding extra data can be declared identical. A tile entity present on one side only should count as a mismatch in either direction, with the existing failure. All other comparisons, masked mode and the reported count should stay as they are.

The command walks the source box and, for each position, looks up the matching destination position and decides whether the pair differs. That decision lives in flag2, which starts as false and is set to true along three branches: the block states differ, both tile entities exist but their data differs, or the source has a tile entity and the destination does not. Anything that reaches none of these branches counts as a match.

The gap is in the last branch. Once the check for both being non-null fails, the only remaining test is whether tileentity is non-null. That covers a source-only tile entity, but a destination-only one falls through with flag2 still false. It ends up in the same place as the harmless case where neither position has a tile entity. Nothing in the surrounding comments suggests that this is a deliberate allowance, and the header simply promises to throw on the first mismatch.

Take one pair with the same block state, where tileentity is null and tileentity2 is an object. Under the present lines the first condition is false, the else-if is false, flag2 stays false and the position is counted as matching. Name the boxes the other way round, so that tileentity is the object and tileentity2 is null, and the else-if sets flag2 to true. The same two positions give opposite answers. With the new rule both orders make flag2 true, because exactly one null is always a mismatch.

The smallest remedy is to widen the else-if so that it also looks at tileentity2. That would give the right result, but it leaves the rule spread over nested branches that each mutate a flag, which is how the missing direction goes unnoticed in the first place. I prefer to state the rule once, in a small private method that takes the two tile entities: both absent is a match, one absent is not, and otherwise the data decides. The loop then computes flag2 in a single expression and never reassigns it.

The data comparison moves along with that rule. Today the writing to a fresh compound and the three remove calls are spelled out twice, once per side. A comparison meant to be symmetric is easier to trust when both sides go through the same preparation, so I put that in a second private method. The remove calls keep their arguments exactly as they stand, and each tile entity is still written to its own new CompoundTag before the two are compared with equals. Two tile entities that compare equal today still do, and two that differ still differ.

The evaluation order is worth preserving. At present the tile entities are fetched only after the block states turn out to be the same reference. Using a short-circuiting or, with the state comparison first, keeps that: differing states settle the matter without any tile entity lookup. When the states are the same, both positions are looked up, source first, just as now. Inside the comparison, the source is also written and stripped before the destination is.

Masked mode needs no adjustment. Source air is skipped with continue before any comparison, so a destination tile entity opposite masked source air is still neither compared nor counted. Without masking, there is one consequence to accept: if both states are air and the destination somehow still carries a tile entity, the pair now fails. The present code already fails when the source is the one with the leftover, so treating the destination alike is consistent with the existing strictness.

For whoever runs the command, the visible difference is that some comparisons which succeed today will fail, namely those where the destination alone has a tile entity somewhere. That is the point of the request, and the failure takes the same path as any other mismatch, since flag2 is consumed as before. The counter is still incremented for the pair being checked, so its existing comment stays true. The command is registered through its no-argument constructor, which is unaffected, and both helpers are private, so no caller has to change.

The header comment deserves a sentence on this, because it is the place that describes what counts as a mismatch, and the one-sided case is the kind of detail someone could otherwise loosen again by accident. I also keep the remark that block states are compared by reference, and say next to it that tile entities are consulted only when the states agree.

Tests should pin down the four combinations for a pair with the same state: neither side, source only, destination only, and both. Destination only is the case whose result changes; source only guards the existing failure. For both present, one pair with equal data and one with differing data cover the shared preparation. A masked run with source air opposite a destination tile entity should still skip that position and leave it out of the count. Running an unmasked one-sided pair in both orders and expecting a mismatch each time expresses the symmetry most directly.

@@ -3,7 +3,8 @@
  * same size starting at a third corner, block by block. It needs nine coordinate arguments. An
  * optional tenth argument, when it equals a fixed mode string, makes source air blocks be skipped.
  * It checks the volume limit, the height range and that both areas are loaded, then walks z, y and
- * x and throws on the first mismatch. On success it records the count as AFFECTED_BLOCKS and
+ * x and throws on the first mismatch. A tile entity found at only one of two compared positions is
+ * a mismatch, whichever box holds it. On success it records the count as AFFECTED_BLOCKS and
  * notifies operators.
  */
 package unnamed;
@@ -68,41 +69,16 @@
                 for (int i2 = structureboundingbox.minX; i2 <= structureboundingbox.maxX; ++i2) {
                     final BlockPos2 blockpos5 = new BlockPos2(i2, l, k);
                     final BlockPos2 blockpos6 = blockpos5.add3(blockpos4);
-                    boolean flag2 = false;
                     final BlockState iblockstate = world.getBlockState(blockpos5);
                     // In masked mode, source air is skipped before the counter is incremented, so
                     // those blocks are neither compared nor counted.
                     if (flag && iblockstate.getBlock() == Blocks2.air) {
                         continue;
                     }
-                    // The two block states are compared by reference.
-                    if (iblockstate == world.getBlockState(blockpos6)) {
-                        final BlockEntity tileentity = world.getTileEntity(blockpos5);
-                        final BlockEntity tileentity2 = world.getTileEntity(blockpos6);
-                        if (tileentity != null && tileentity2 != null) {
-                            // Both tile entities are written to fresh compounds and the same three
-                            // entries are removed from each before the remaining data is compared.
-                            final CompoundTag nbttagcompound = new CompoundTag();
-                            tileentity.writeToNBT(nbttagcompound);
-                            nbttagcompound.remove("");
-                            nbttagcompound.remove("");
-                            nbttagcompound.remove("");
-                            final CompoundTag nbttagcompound2 = new CompoundTag();
-                            tileentity2.writeToNBT(nbttagcompound2);
-                            nbttagcompound2.remove("");
-                            nbttagcompound2.remove("");
-                            nbttagcompound2.remove("");
-                            if (!nbttagcompound.equals(nbttagcompound2)) {
-                                flag2 = true;
-                            }
-                        }
-                        else if (tileentity != null) {
-                            flag2 = true;
-                        }
-                    }
-                    else {
-                        flag2 = true;
-                    }
+                    // The two block states are compared by reference. The tile entities are looked
+                    // up only when the states are the same.
+                    final boolean flag2 = iblockstate != world.getBlockState(blockpos6)
+                            || !tileEntitiesMatch(world.getTileEntity(blockpos5), world.getTileEntity(blockpos6));
                     // The count includes the block being checked, but a mismatch throws, so the
                     // count is reported only when every compared block matched.
                     ++j;
@@ -117,6 +93,29 @@
         notifyOperators(p_71515_1_, this, SessionProfile.decodeText(s), new Object[] { j });
     }
 
+    // Two positions match when neither holds a tile entity, or when both do and their remaining
+    // data is equal. A tile entity on one side only is a mismatch in either direction.
+    private static boolean tileEntitiesMatch(final BlockEntity tileentity, final BlockEntity tileentity2) {
+        if (tileentity == null && tileentity2 == null) {
+            return true;
+        }
+        if (tileentity == null || tileentity2 == null) {
+            return false;
+        }
+        return getComparableData(tileentity).equals(getComparableData(tileentity2));
+    }
+
+    // The tile entity is written to a fresh compound and the same three entries are removed for
+    // either side, so that only the remaining data is compared.
+    private static CompoundTag getComparableData(final BlockEntity tileentity) {
+        final CompoundTag nbttagcompound = new CompoundTag();
+        tileentity.writeToNBT(nbttagcompound);
+        nbttagcompound.remove("");
+        nbttagcompound.remove("");
+        nbttagcompound.remove("");
+        return nbttagcompound;
+    }
+
     public List addTabCompletionOptions(final CommandSender p_180525_1_, final String[] p_180525_2_, final BlockPos2 p_180525_3_) {
         // One to three arguments complete the first position, four to six the second and seven to
         // nine the third. Exactly ten arguments offer the mode words, and any other count yields
